When this effect leaves composition and its dispose runs, it can quietly do nothing. If the window is null, in either mode, it returns without any trace. When it does apply an appearance, nothing records which path ran, which bar controller was picked for the API level, or which light flags were sent. A controller that throws during disposal also leaves no context about the effect's state. As a result, wrong status or navigation bar colours after a screen closes are hard to explain from a device log. Disposal should leave enough of a trail to explain these outcomes, without changing what gets applied.

Today dispose switches on mode. For mode 0 it takes the window and, on API 30 and above, first passes the view through ViewCompatBridge. It then picks ModernWindowController from API 30 or LegacyWindowController below it, and calls setLightStatusBars and setLightNavigationBars with the same lightAppearance value. Any other mode builds a ViewWindowController from the window and view and calls applyAppearance. In both branches a null window falls through to a bare return. The class comment even says so: a null window makes dispose do nothing.

This silence is the weak spot. The effect runs at disposal time, which is far from where window, view and mode were captured. A screen that closes and leaves the bars in the wrong appearance gives no hint whether the window was missing, which controller ran, or which flags it received. The one caller I know of passes mode 0 with edgeToEdge as the light flag. So the mode 0 path matters most, and the choice between controllers depends on the device's SDK level. That is exactly what a log from the field should show.

I want one shared description of the effect's state so the messages stay consistent. A small private describeState method will build it from the fields: mode, lightAppearance, whether window and view are non-null, and Build.VERSION.SDK_INT. It reads the fields, not the local window in case 0, so it gives the same picture in every message. The tag is a private constant named after the class. At 22 characters it stays within the platform's tag length limit.

There are three kinds of message. The missing window case becomes a Log.w, because it is abnormal and should show without any setup. The normal apply path becomes a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so routine disposals cost nothing unless someone turns the tag up. In mode 0 the debug line names the controller through getClass().getSimpleName() and states both flags it is about to send. In the other path it names ViewWindowController. The message goes out before the controller call, so it is already in the log if that call misbehaves.

For failures I wrap the controller calls in a try that catches RuntimeException. The catch logs with Log.e, including the state and the exception, and then rethrows the same exception. Behaviour stays identical: callers still see the same exception type and message, and nothing is swallowed. Only the log gains context that a bare stack trace from a disposal callback would lack. I considered logging inside the constructor instead, but that reports what was captured, not what dispose actually did. The constructor runs at a different moment from the disposal.

What gets applied does not change. Both bars still receive the same flag, the controller choice still hinges on SDK_INT >= 30, and the ViewCompatBridge step before it is untouched. The only textual change outside the new logging is the header comment. It now says a null window applies nothing and only logs a warning under the class's tag, since "do nothing" is no longer quite true. The new import is android.util.Log from the platform.

Take mode 0, a null window and lightAppearance true. Today dispose returns and nothing appears anywhere. With the new lines it still returns without touching any bar, but it emits the warning "dispose skipped, window is null: mode=0 lightAppearance=true hasWindow=false hasView=true sdk=" followed by the device's level (assuming the view was non-null). Now take mode 1 with a window present and lightAppearance false. Today applyAppearance(false) runs silently. Afterwards it still runs with false, preceded by a debug line naming ViewWindowController with mode=1 and lightAppearance=false, but only when debug logging is enabled for the tag.

A test under Robolectric should check three things with the shadow log. A null window in mode 0 and in mode 1 produces exactly one warning and no controller call. A non-null window with debug enabled logs the controller's simple name, and the light flags in that line match what the controller received. A controller that throws still propagates the same exception, with one error entry recorded.

@@ -3,11 +3,12 @@
  * so it takes effect as the effect leaves composition. Mode 0 picks a controller by API level and
  * applies lightAppearance to both the status and the navigation bars; any other mode hands the
  * window, the view and the flag to ViewWindowController. In both paths a null window makes dispose
- * do nothing.
+ * apply nothing and only log a warning under the WindowAppearanceEffect tag.
  */
 package app.player;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -18,6 +19,8 @@
 import windowcompat.ViewCompatBridge;
 
 public final class WindowAppearanceEffect implements DisposableEffectResult {
+    private static final String TAG = "WindowAppearanceEffect";
+
     public final Window window;
     public final View view;
     public final boolean lightAppearance;
@@ -28,6 +31,15 @@
         this.window = window;
         this.view = view;
         this.lightAppearance = lightAppearance;
+    }
+
+    // Summarises the captured state for the disposal log messages.
+    private String describeState() {
+        return "mode=" + mode
+                + " lightAppearance=" + lightAppearance
+                + " hasWindow=" + (window != null)
+                + " hasView=" + (view != null)
+                + " sdk=" + Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -53,18 +65,40 @@
                     boolean lightStatus = lightAppearance;
                     // Both bars always receive the same light flag.
                     boolean lightNavigation = lightStatus;
-                    controller.setLightStatusBars(lightStatus);
-                    controller.setLightNavigationBars(lightNavigation);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispose applying via " + controller.getClass().getSimpleName()
+                                + " lightStatusBars=" + lightStatus
+                                + " lightNavigationBars=" + lightNavigation
+                                + " " + describeState());
+                    }
+                    try {
+                        controller.setLightStatusBars(lightStatus);
+                        controller.setLightNavigationBars(lightNavigation);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "dispose failed via " + controller.getClass().getSimpleName()
+                                + " " + describeState(), e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.w(TAG, "dispose skipped, window is null: " + describeState());
                 return;
             // Any mode other than 0, for example 1, takes this path.
             default:
                 Window targetWindow = this.window;
                 if (targetWindow != null) {
-                    new ViewWindowController(targetWindow, this.view).applyAppearance(lightAppearance);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispose applying via ViewWindowController " + describeState());
+                    }
+                    try {
+                        new ViewWindowController(targetWindow, this.view).applyAppearance(lightAppearance);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "dispose failed via ViewWindowController " + describeState(), e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.w(TAG, "dispose skipped, window is null: " + describeState());
                 return;
         }
     }
